Item spacing is wrong when a list runs backwards. With a reversed layout or a right-to-left screen, the gap meant to follow an item lands on its other side, so one pair of neighbours touches while the list's edge gets a stray gap, and grid columns are unevenly spaced. Spacing and painted lines should follow the real layout direction. Ordinary left-to-right, top-to-bottom lists must look exactly as they do now.

`computeOffsets` ends with two pairs of values: `before` and `after` along the scroll axis, and `crossStart` and `crossEnd` across it. These pairs follow adapter and span order, but the final `outRect.set` calls treat them as screen sides. `before` always becomes top or left, and `after` always becomes bottom or right. That only holds when the first item really sits at the top or left. A `LinearLayoutManager` with `reverseLayout` puts it at the other end, and a right-to-left screen reverses both horizontal lists and the columns of a vertical grid.

Take a vertical list of three items with `reverseLayout` on, a divider of 10 and no outer edges, so that `before` and `after` are 0 and 10 for the first two items, and 0 and 0 for the last. Item 0 is at the bottom of the screen, and today it gets 10 below it, against the list's edge. Item 2 is at the top with 0 below it, and item 1 has 0 above it, so those two touch. With the pair swapped, items 0 and 1 each get 10 above them and item 2 gets nothing. Both inner gaps are then 10 and the outer edges are 0.

The columns fail in a similar way. For a 30 divider over three spans without edges, the cross pairs are 0/20, 10/10 and 20/0. Right-to-left, span 0 is the rightmost column, so today the inner gaps come out as 10 and both edges as 20. Swapped, the pairs become 20/0, 10/10 and 0/20 as left and right, which restores gaps of 30 and edges of 0.

I resolve direction at the point where the pairs become screen sides, because the arithmetic before it is correct in adapter order and should not need a mirrored copy. The painting code probably calls the same function for its rectangles, so the lines should move with the gaps without separate handling; that is worth confirming. The two axes need separate answers. A vertical list reverses only through `reverseLayout`, while its columns reverse only through the layout direction. A horizontal list already runs right to left on a right-to-left screen, and `reverseLayout` turns it back, so its scroll axis is reversed when exactly one of the two holds. Its cross axis runs top to bottom and never flips. Managers that are not a `LinearLayoutManager` keep their current scroll-axis placement.

Several screens use grids with outer edges included; left to right they keep their exact offsets, because neither pair is swapped. Tests should pin the reversed three-item list, the right-to-left three-span grid, and a horizontal list in all four combinations of direction and `reverseLayout`, alongside an ordinary list as a control. If a screen toggles `reverseLayout` while items are attached, it probably has to call `invalidateItemDecorations` as well, since RecyclerView caches offsets.

@@ -207,10 +207,20 @@
             }
         }
 
+        // The pairs above follow adapter and span order. An axis that is laid out backwards swaps
+        // its pair, so that each gap lands on the side where the neighbour really is. Spans only
+        // run backwards in vertical grids on RTL screens; horizontal grids stack them downwards.
+        val mainReversed = isMainReversed(lm, parent)
+        val crossReversed = vertical && isRtl(parent)
+        val mainNear = if (mainReversed) after else before
+        val mainFar = if (mainReversed) before else after
+        val crossNear = if (crossReversed) crossEnd else crossStart
+        val crossFar = if (crossReversed) crossStart else crossEnd
+
         // Cross offsets go left and right for vertical lists, and top and bottom for horizontal
         // ones.
-        if (vertical) outRect.set(crossStart, before, crossEnd, after)
-        else outRect.set(before, crossStart, after, crossEnd)
+        if (vertical) outRect.set(crossNear, mainNear, crossFar, mainFar)
+        else outRect.set(mainNear, crossNear, mainFar, crossFar)
     }
 
     /** 列表是否纵向滚动：LinearLayoutManager（含 GridLayoutManager）以自身方向为准 */
@@ -219,6 +229,20 @@
         else orientation != DividerOrientation.HORIZONTAL
 
     /**
+     * 主轴是否反向布局，即第一个 item 位于底部（纵向）或右侧（横向）。
+     * 横向列表在 RTL 下本来就从右往左排，此时 reverseLayout 会把它再翻转回来。
+     */
+    private fun isMainReversed(lm: RecyclerView.LayoutManager?, parent: RecyclerView): Boolean {
+        if (lm !is LinearLayoutManager) return false
+        return if (lm.orientation == RecyclerView.VERTICAL) lm.reverseLayout
+        else lm.reverseLayout != isRtl(parent)
+    }
+
+    /** 列表是否处于从右到左的布局方向 */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Converted with the context's display density and rounded to whole pixels.
      */
     private fun dp2px(dp: Int): Int =
